MarqueeTextView2 accepts values its scrolling cannot work with and says nothing. A negative speed sends the text off to the right for good, a negative restart x can make the restart repeat with no delay, a NaN or infinite position is not a place to draw at, and postMessage with an unknown code drops the pending step so scrolling just ends. Such calls should be ignored, leaving the current position, width, speed and queued step as they are, and the log should say which call was ignored and why. A speed of 0 must stay allowed.

The scrolling is a chain of handler messages that moves mCoordinateX, and it has only one way to recover: once mCoordinateX is below -mTextWidth, the text goes back to mScrollWidth. Everything else assumes that the numbers fed in from outside lead there sooner or later. The three setters and postMessage are public, yet none of them checks that assumption. A bad value goes straight into the field, and the trouble only shows later, in a handler step that has no link to the call that caused it.

Speed is the simplest case. Each step runs mCoordinateX -= speed, so a negative speed moves the text right. With speed -30 and the text at 0, the steps give 30, 60, 90 and so on. The restart test looks only at the left side, so nothing ever turns the text round. It slides out on the right and stays away, while every step still calls invalidate for a picture that shows nothing.

The restart x goes wrong in a costlier way. Suppose mTextWidth is 1500, Context has been given -2000, and the text has reached -1530. Since -1530 is below -1500, mCoordinateX becomes -2000 and postMessage(0, 0) queues the next step at once. That step finds -2000 below -1500, sets -2000 again and posts with no delay again. The view then keeps the main thread busy for as long as it is attached, with nothing on screen to explain it.

With the check in place, the same Context(-2000) leaves mScrollWidth alone. If it held 1080 before the call, the step at -1530 puts the text at 1080, and the following step falls into the normal branch and moves left from there. The log carries a line with the refused -2000, the rule it broke and the width that stays in force, so whoever made the call can find it.

For the position, NaN is the awkward input. Any ordering comparison with NaN is false, so it is never below -mTextWidth, and NaN minus 30 is still NaN. The restart is therefore out of reach, and the text has no usable x until something else assigns one. Positive infinity behaves the same way, because taking 30 from it changes nothing. A NaN can easily come out of a caller's own arithmetic, for instance a float division of zero by zero when a saved offset is scaled.

Negative infinity is different: it is below -mTextWidth, so the next scroll step recovers from it. I still refuse it together with the others. It is not a coordinate anyone can mean, and one rule that the position must be a finite number is easier to state and remember than a rule with an exception for one sign. Finite values of either sign stay accepted, since a text halfway through its scroll has a negative x.

postMessage has a quieter fault. It clears whatever is pending and then sends the code it was given. The class comment gives meaning to 0, a scroll step, and to 1, the hold at x 0. A call such as postMessage(7, 1000) therefore throws away the pending step and queues a message that carries no scroll action. Since each step is what queues the next one, the chain ends there. Under the new check the call returns before anything is cleared, and the step already waiting arrives as planned.

The order matters in that method. Checking after removeMessages would report the mistake but still stop the text, which is the very damage to avoid. So the check comes first. I leave the delay unchecked: a negative delay is treated by the platform's handler as no delay, which does not break the chain, and turning it into an error would alter a call that works.

The main choice is between ignoring with a log line and throwing IllegalArgumentException. Throwing is louder and points at the caller with a stack trace. But these values steer a decoration, and some of them are probably computed at run time, so an exception would bring down a whole screen over a ticker. Keeping the last good value leaves the text readable and moving, and the log line still names the call and the reason. I use Log.i with TAG because this class already logs that way.

I also considered correcting values instead of refusing them, for example taking the absolute value of a speed or clamping the width to 0. That would hide the mistake and invent an intention: a caller who passes -30 may want the other direction, which this view does not offer, and giving them 30 answers a different question. Repairing things inside the handler step would be worse still, since the step no longer knows who supplied the number and would have to test it every time.

Zero needs a decision in both integer setters. A speed of 0 leaves mCoordinateX where it is, so the text simply stands still; somebody may well use that as a pause, and it does no harm, so it stays valid. A restart x of 0 puts the text at the left edge, which is never below -mTextWidth, so it cannot repeat without delay either. Both limits are therefore at zero, with only negative values refused.

One group of callers does see a different result without having been stuck before. A slightly negative restart x, say -50 with a text 1500 wide, scrolls today: each round begins with the first 50 pixels cut off. It will now be ignored as well. The safe limit depends on mTextWidth, which belongs to the text in use, so a value accepted for one text could spin for a shorter one. A fixed limit at zero holds for every text, and losing the start of the text is hardly intended.

The three setters and postMessage share one small private method that builds the log line, so the wording has the same shape everywhere: the call with its argument, the rule, and what stays in force. The class comment says that postMessage always clears pending messages first, which stops being true for a refused code, so it needs new wording. Two short comments in the handler tie the restart and the step to the rules they now lean on, since a later reader would otherwise not see why the setters are strict.

Tests should pin the limits from both sides. After setSpeed(30), a call to setSpeed(-1) must leave 30 in place, while setSpeed(0) must take effect. Context(-1) must keep the former width and Context(0) must be stored. setCurrentPosition must ignore NaN and both infinities and still accept -1530. For postMessage, a test on a controlled looper should queue a step, post code 7, and see that the step still arrives; codes 0 and 1 must go on replacing what was pending.

@@ -3,8 +3,9 @@
  * measures the text, resets the position and queues the first step. The handler moves mCoordinateX
  * by speed and calls invalidate, and onDraw paints the text at that x whenever it is wider than
  * the view. Message 0 is a scroll step; message 1 holds the text at x 0 before scrolling again.
- * postMessage always clears pending messages first, so only one timer chain runs. Detaching stops
- * the chain.
+ * postMessage clears pending messages before it queues a new one, so only one timer chain runs.
+ * Detaching stops the chain. Values the chain cannot work with are refused: the setters and
+ * postMessage log the call and leave position, width, speed and pending messages as they were.
  */
 package com.jaltatix.view;
 
@@ -46,8 +47,21 @@
 		super(context, attrs, defStyleAttr, defStyleRes);
 		this.context=context;
 	}
+	/**
+	 * Moves the text to the given x coordinate.
+	 *
+	 * @param c the new x, which may be negative; NaN and infinite values are logged and ignored
+	 */
 	@Override
 	public void setCurrentPosition(float c){
+		// NaN is never below -mTextWidth and is still NaN after a step, so the text would never
+		// restart. Positive infinity has the same effect.
+		if (Float.isNaN(c) || Float.isInfinite(c)) {
+			logIgnored("setCurrentPosition(" + c + ")",
+					"the position must be a finite number",
+					"position stays " + mCoordinateX);
+			return;
+		}
 		this.mCoordinateX = c;
 	}
 	@Override
@@ -55,8 +69,21 @@
 		return mCoordinateX;
 	}
 
+	/**
+	 * Sets the x coordinate at which the text starts again after leaving the view on the left.
+	 *
+	 * @param scrollWidth the restart x in pixels, 0 or more; a negative value is logged and ignored
+	 */
 	@Override
 	public void Context(int scrollWidth){
+		// Example: text 1500 wide with a restart x of -2000 is already past the left edge when it
+		// restarts, so it would restart again and again with no delay.
+		if (scrollWidth < 0) {
+			logIgnored("Context(" + scrollWidth + ")",
+					"the scroll width must be 0 or more",
+					"scroll width stays " + mScrollWidth);
+			return;
+		}
 		this.mScrollWidth=scrollWidth;
 	}
 
@@ -67,10 +94,19 @@
 
 	/**
 	 * 设置滚动的步长
-	 * @param speed
+	 *
+	 * @param speed pixels per step, 0 or more; 0 keeps the text where it is, and a negative value
+	 *              is logged and ignored
 	 */
 	@Override
 	public void setSpeed(int speed) {
+		// A negative step moves the text right, away from the only point where it restarts.
+		if (speed < 0) {
+			logIgnored("setSpeed(" + speed + ")",
+					"the speed must be 0 or more",
+					"speed stays " + this.speed);
+			return;
+		}
 		this.speed = speed;
 	}
 
@@ -90,7 +126,8 @@
 						invalidate();
 					} else {
 						// Once the text has left the view on the left, it restarts at mScrollWidth
-						// on the right. The next step is posted with no delay.
+						// on the right. The next step is posted with no delay, which is why Context
+						// refuses a negative width: it could lead straight back into this branch.
 						if (mCoordinateX < -mTextWidth) { // -mCoordinateX >
 							// mTextWidth
 							mCoordinateX = mScrollWidth;
@@ -99,6 +136,8 @@
 								postMessage(0, 0);
 							}
 						} else {
+							// setSpeed refuses negative values, so a step goes left or, at speed 0,
+							// leaves the text in place.
 							mCoordinateX -= speed;
 							invalidate();
 							if (!mStopMarquee) {
@@ -216,9 +255,32 @@
 	}
 
 	/**
+	 * Logs a call that was refused because of its argument.
+	 *
+	 * @param call   the call with the refused argument
+	 * @param reason the rule the argument breaks
+	 * @param kept   what stays in force instead
+	 */
+	private void logIgnored(String call, String reason, String kept) {
+		Log.i(TAG, call + " ignored: " + reason + ", " + kept);
+	}
+
+	/**
 	 * 移除尚未处理的滚动消息后，延时发送新的消息
+	 *
+	 * @param what        0 for a scroll step, 1 for the hold at x 0; any other code is logged and
+	 *                    ignored
+	 * @param delayMillis the delay before the message is handled
 	 */
 	public void postMessage(int what,int delayMillis) {
+		// Checked before clearing. The handler does nothing with other codes, so clearing first
+		// would drop the pending step and end the scrolling.
+		if (what != 0 && what != 1) {
+			logIgnored("postMessage(" + what + ", " + delayMillis + ")",
+					"the code must be 0 (scroll step) or 1 (hold at x 0)",
+					"pending messages stay queued");
+			return;
+		}
 		removeMessages();
 		mHandler.sendEmptyMessageDelayed(what, delayMillis);
 	}
